Web pages opened in the in-app browser cannot go fullscreen. A video player's fullscreen control is missing or does nothing, so users are stuck watching inside the page layout under the toolbar.

Please support fullscreen content from pages. When a page asks for it, its content should fill the screen on a black background. It should close when the page leaves fullscreen or when the user presses Back. Back should return to the same page, not navigate away from it, and the page must always be told that fullscreen has ended. Titles, location prompts and photo uploads should behave as they do today.

The header comment sums up what this chrome client does today: it answers geolocation prompts, copies title and history state into the toolbar, and routes file chooser requests to the photo chooser. Fullscreen is not among these duties. A WebView does not put page content fullscreen by itself; it hands a view to its chrome client through onShowCustomView and expects the app to display it. When a client does not override that method, the WebView tells the page that fullscreen is unsupported. That is the cause here, and nothing on the page's side can work around it.

The job therefore belongs in this class, and it has two halves. onShowCustomView receives the view and a CustomViewCallback, and onHideCustomView is called when the page wants to leave. The client has to remember what it put up between the two calls, so it needs some state next to the activity reference: the window on screen, the container holding the page's view, and the callback. These can stay private, since nothing outside the client has a reason to touch them.

The main choice is where to put the view. I could add it to the activity's own window above the toolbar, but then the Back key still goes to the activity, which probably uses it to walk the WebView history or to finish. I would have to teach the activity about fullscreen state as well. A Dialog with the platform's black, title-less, fullscreen theme avoids that. It is a window of its own, it covers the toolbar, and it receives Back first and treats it as a cancel. The client already answers geolocation prompts with a dialog, so the approach is a familiar one here.

Both ways out should share one path. If the page exits, the WebView calls onHideCustomView. If the user presses Back, the dialog's cancel listener calls the same method. There the dialog is dismissed, the page's view is taken out of its container, and onCustomViewHidden is invoked. That last call matters most on the Back route, because without it the page would go on believing it is fullscreen while its view is no longer on screen.

Re-entrancy needs care. Invoking onCustomViewHidden can make the WebView leave fullscreen and call onHideCustomView again. I copy the three references into locals and clear the fields before dismissing anything, so a nested call finds fullscreenDialog null and returns at once. The same check covers an onHideCustomView that arrives when nothing was ever shown. On Back the dialog has already started dismissing itself when the listener runs, and a second dismiss on it is harmless.

A second onShowCustomView while one view is already up is the other awkward case. Replacing the first would mean tearing down one session in the middle of starting another. Turning the newcomer down by calling its callback immediately is simpler and leaves no request unanswered. I wrap the page's view in a FrameLayout rather than passing it to the dialog directly, so that closing can detach it cleanly. If the same view ever came back in a later request, it would not still have a parent.

Take a page whose video asks for fullscreen with a view V and a callback C. At present this client has no answer for the request, so V never appears and the video stays under the toolbar. With the new behaviour V fills a black dialog and fullscreenDialog is non-null. Pressing Back dismisses the dialog, empties the container, calls C.onCustomViewHidden() once from our side, and leaves all three fields null. If a second request with callback D arrives while V is up, D.onCustomViewHidden() is called straight away and the fields still refer to V's session.

Some things lie outside this class and still have to be checked. Fullscreen video needs hardware acceleration to be on for the activity. If rotating the device recreates the activity, an open dialog would go down with it, and playback would probably be lost along with the page's state. I am not forcing landscape for that reason: it would change the activity's orientation handling, and a page may send something other than a video.

Tests should pin down the callback contract. Showing and then calling onHideCustomView should notify the callback exactly once and leave the view without a parent. Cancelling the dialog should give the same result. A second show should notify only the second callback, and a hide with nothing shown should do nothing. One more case should show, hide and show again, to prove that the state really resets. The file chooser should still return true after handing its callback to the activity, as that code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Chrome client for WebViewActivity. It answers geolocation prompts with a dialog, copies the page
- * title and back-history state into the activity's toolbar, and sends file chooser requests to the
- * activity's own photo chooser.
+ * title and back-history state into the activity's toolbar, sends file chooser requests to the
+ * activity's own photo chooser, and shows fullscreen page content in a dialog over the activity.
  */
 package cn.ralvitor.ecalendar;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -13,12 +14,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.common.MLog;
 
 class WebChromeHandler extends WebChromeClient {
     final WebViewActivity activity;
+    // The fullscreen content on screen. All three are null while nothing is fullscreen.
+    private Dialog fullscreenDialog;
+    private FrameLayout fullscreenHolder;
+    private CustomViewCallback fullscreenCallback;
 
     WebChromeHandler(WebViewActivity activity) {
         this.activity = activity;
@@ -82,4 +88,45 @@
         this.activity.showPhotoChooser();
         return true;
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view is fullscreen at a time. A request made while another view is up is
+        // turned down at once, so that it does not stay unanswered.
+        if (this.fullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenCallback = callback;
+        this.fullscreenHolder = new FrameLayout(this.activity);
+        this.fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.fullscreenDialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.fullscreenDialog.setContentView(this.fullscreenHolder);
+        // The dialog takes the Back key and cancels, so Back leaves fullscreen and not the page.
+        this.fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onHideCustomView();
+            }
+        });
+        this.fullscreenDialog.show();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.fullscreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back into this method.
+        Dialog dialog = this.fullscreenDialog;
+        FrameLayout holder = this.fullscreenHolder;
+        CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenDialog = null;
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+        dialog.dismiss();
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
